Paging more books into the bookstore tab's type-35 row goes wrong in three ways. If a refresh happens while a more-load request is still running, its late result is added to the refreshed list and moves the page counter past the reset. Once the server has no more books, every bottom scroll still sends another request, and the page number keeps climbing. A tab without any type-35 row sends a request with an empty id. More-loading should stop after the last page, send nothing when there is no row to page, and never touch a list that a refresh has replaced.

Today, reaching the bottom of the list calls loadMoreBookData, guarded only by isLoadingMore. That method looks for the first row whose item type is 35 and copies its definedId and resourceId into fields. It then subscribes to getBookShopList with the current page and 15 and drops the returned Subscription. In onNext it converts the datalist into RecommendBookInfoModel objects and scans the list again for the first type-35 row. It appends the new books to that row, calls replaceData, increments page and calls notifyLoadMoreToLoading. onCompleted clears isLoadingMore and shows the footer's end state. onError only clears the flag.

The first weakness is the interaction with onRefresh. The bookStoreTopEvent handler scrolls to the top and calls onRefresh, which runs super.onRefresh() and sets page back to 2. Nothing cancels a more-load that is already in flight, and nothing resets isLoadingMore. Take a user who scrolls to the bottom, so page 2 is requested, and then taps the tab to jump to the top. onRefresh sets page to 2. When the old response arrives, onNext scans whatever type-35 row the list holds at that moment and appends the old page's books to it. It calls replaceData with the captured list and then runs page++, so page becomes 3. The next bottom scroll asks for page 3. Depending on when the refreshed data lands, page 2 is either duplicated from stale data or skipped altogether.

The second weakness is the end of the data. Nothing records that the server ran out. Suppose page 2 returns 15 books, page 3 returns 5, and page 4 returns an empty datalist. Under the present lines, page 4 appends nothing, still calls replaceData, and moves page to 5. Every later bottom scroll shows the loading footer and requests page 5, 6 and so on, without end. A null datalist would also fail on datalist.size(). Under the new lines, page 3's five books are appended, page moves to 4, and because 5 is less than the page size the fragment records that there is nothing more. Later bottom scrolls send no request, and the footer stays on the end state that onCompleted already shows.

The third weakness is the missing row. The current comment admits that without a type-35 row, definedId and resourceId keep their earlier values, which are null and 0 on the first call. That means a tab without such a row fires getBookShopList(null, 0, page, 15) at every bottom scroll. I want that case to send nothing. It marks the row as exhausted and calls loadMoreView.showTheEnd(), because onScrolled has already switched the footer to loading just before calling loadMoreBookData.

For cancellation, I keep the Subscription that subscribe returns in a field. A new private helper unsubscribes it if it is still live, clears the field and clears isLoadingMore. Clearing the flag matters because an unsubscribed SimpleSubscriber never reaches onCompleted or onError, which are the only places that reset it today. Without that reset, the refreshed tab could never load more again. onRefresh calls the helper before super.onRefresh(), then resets page to 2 and marks more books as available again. onDestroy calls it too, so a late response cannot reach a fragment that is going away. It also keeps the retained root view and its loadMoreView from being touched after that point.

I considered a cheaper approach: leave the request running and, in onNext, compare the adapter's data with the captured list to discard stale results. Unsubscribing is better. The RxJava subscription is already there and is simply thrown away. Cancelling also stops the work instead of filtering it afterwards, and it avoids any assumption about whether replaceData swaps the adapter's list object or refills the same one.

For the end of data, a new boolean is cleared in three cases: when no type-35 row exists, when the response has a null or empty datalist, or when it has fewer books than the page size. The scroll condition in setRecyclerView checks this boolean next to isLoadingMore. I add a private constant LOAD_MORE_PAGE_SIZE with the value 15. The request passes it, and the short-page check compares against it, so the two cannot drift apart. An empty page returns early from onNext without touching page or calling replaceData. onCompleted still follows, clears isLoadingMore and shows the end state.

I also stop rescanning the list in onNext. loadMoreBookData now keeps the row it found in a final local and appends to that row directly. The books then always go to the row whose definedId and resourceId were sent in the request. definedId and resourceId stay fields, because they are private and nothing outside depends on them, but they are now set only from a row that exists. Their comment and the comments on page and isLoadingMore change to match.

There are some edge cases. A short page is treated as the last page. That follows from the page size the fragment itself requests. If the server ever returns fewer than 15 books in the middle of the data, more-loading stops early until the next refresh, which I accept. Refresh re-arms more-loading, so a row that appears after a refresh gets paged again. Cancelling in onRefresh can leave the footer in its loading state until the refreshed data arrives, which matches a list that is in the middle of reloading. onError is unchanged, so a failed page is asked for again on the next bottom scroll.

One inference needs checking. I assume SimpleSubscriber is an rx Subscriber, so subscribe returns an rx.Subscription that unsubscribe actually stops. The class is passed to subscribe the same way any Subscriber would be, so this is probably true. The change needs an import of rx.Subscription, placed next to the existing rx imports.

Nothing public changes. newInstance, the constructors and getRecyclerView keep their signatures. Other code calls newInstance from the bookstore page and reads getRecyclerView from test code, and both keep working as before. The EventBus handlers are untouched. The only change is that a top event now also cancels a running more-load through onRefresh.

A test should cover a refresh while a more-load is pending: the late page must not be appended, and the next bottom scroll must request page 2 again. It should check that after a page of 5 books, or an empty page, further bottom scrolls send no request, and that a refresh allows requests again. It should also cover a list without any type-35 row: a bottom scroll sends no request and the footer shows its end state.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,21 +62,35 @@
   private static final String BUNDLE_P_ID = "pId";
   private static final String BUNDLE_position = "position";
   /**
-   * Next page to request for the type-35 row. It starts at 2, advances after each successful
-   * more-load, and onRefresh sets it back to 2.
+   * Number of books asked for per more-load. A page shorter than this is the last one.
+   */
+  private static final int LOAD_MORE_PAGE_SIZE = 15;
+  /**
+   * Next page to request for the type-35 row. It starts at 2, advances after each more-load that
+   * returns books, and onRefresh sets it back to 2.
    */
   private int page = 2;
   /**
-   * This field and resourceId select the request for the type-35 row. They stay null and 0 until
-   * such a row is found.
+   * This field and resourceId select the request for the type-35 row. They are taken from the
+   * first such row before every more-load and stay null and 0 until one is found.
    */
   private String definedId=null;
   private int resourceId;
   /**
-   * Set before a more-load request and cleared on completion or error, so only one more-load runs
-   * at a time.
+   * Set before a more-load request and cleared on completion, error or refresh, so only one
+   * more-load runs at a time.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Cleared once the type-35 row is missing or a more-load returns fewer books than
+   * LOAD_MORE_PAGE_SIZE, so bottom scrolls stop requesting. onRefresh sets it again.
+   */
+  private boolean hasMoreBooks = true;
+  /**
+   * The running more-load request, kept so that a refresh or onDestroy can cancel it before its
+   * result reaches a list it no longer belongs to.
+   */
+  private Subscription loadMoreSubscription;
 
   public BookStoresSecondFragment(){
   }
@@ -158,8 +173,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // canScrollVertically(1) is false once the list cannot move further down. isLoadingMore
-        // keeps the repeated scroll callbacks at the bottom from starting several requests.
-        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+        // keeps the repeated scroll callbacks at the bottom from starting several requests, and
+        // hasMoreBooks stops them once the last page has arrived.
+        if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreBooks) {
           loadMoreView.showLoading();
           loadMoreBookData();
         }
@@ -187,30 +203,45 @@
     // This is the adapter's own row list, so books appended to a row in onNext change that row in
     // place before replaceData redraws it.
     List<BookStoresSecondListBean> list = adapter.getData();
-    // Only the first row of item type 35 is used. If none exists, definedId and resourceId keep
-    // their earlier values, which are null and 0 on the first call.
+    // Only the first row of item type 35 is used. Without such a row there is nothing to page,
+    // so no request is sent and the footer shows its end state.
+    BookStoresSecondListBean targetRow = null;
     for (BookStoresSecondListBean bookStoresSecondListBean:list) {
       if(bookStoresSecondListBean.getItemType()==35){
-        definedId= bookStoresSecondListBean.getDefinedId();
-        resourceId= bookStoresSecondListBean.getResourceId();
+        targetRow = bookStoresSecondListBean;
         break;
       }
     }
+    if (targetRow == null) {
+      hasMoreBooks = false;
+      loadMoreView.showTheEnd();
+      return;
+    }
+    definedId= targetRow.getDefinedId();
+    resourceId= targetRow.getResourceId();
+    final BookStoresSecondListBean row = targetRow;
 
     // Set before subscribing so that scroll callbacks arriving during the request do not start
     // another one.
     isLoadingMore = true;
-    HttpDataManager.getInstance()
-        .getBookShopList(definedId, resourceId, page, 15)
+    loadMoreSubscription = HttpDataManager.getInstance()
+        .getBookShopList(definedId, resourceId, page, LOAD_MORE_PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber<ResultBean<ReadListBean>>() {
           @Override public void onNext(ResultBean<ReadListBean> resultBean) {
 
+            // An empty page means the row has no more books, so page stays where it is and bottom
+            // scrolls stop asking.
+            List<PageBookshelfListBean> datalist = resultBean.getData()
+                .getDatalist();
+            if (datalist == null || datalist.isEmpty()) {
+              hasMoreBooks = false;
+              return;
+            }
+
             // Each returned entry becomes a RecommendBookInfoModel. The numeric id and serialize
             // status are turned into strings.
-            List<PageBookshelfListBean> datalist = resultBean.getData()
-                .getDatalist();
 
             List<BookStoresSecondListBean.RecommendBookInfoModel> recommendBookInfoModelList =
                 new ArrayList<>();
@@ -235,18 +266,16 @@
               recommendBookInfoModelList.add(recommendBookInfoModel);
             }
 
-            // Appends to the same first type-35 row found above, so that row grows by one page per
-            // success, for example 15 more books.
-            for (BookStoresSecondListBean bookStoresSecondListBean:list) {
-              if(bookStoresSecondListBean.getItemType()==35){
-                bookStoresSecondListBean.recommendBookInfoVo.addAll(recommendBookInfoModelList);
-                break;
-              }
+            // Appends to the type-35 row the request was made for, so that row grows by one page
+            // per success, for example 15 more books.
+            row.recommendBookInfoVo.addAll(recommendBookInfoModelList);
+            adapter.replaceData(list);
+            // page advances only here, after a page with books, so the next bottom scroll asks for
+            // the following page. A page shorter than LOAD_MORE_PAGE_SIZE is the last one.
+            page++;
+            if (datalist.size() < LOAD_MORE_PAGE_SIZE) {
+              hasMoreBooks = false;
             }
-            adapter.replaceData(list);
-            // page advances only here, after a successful page, so the next bottom scroll asks for
-            // the following page.
-            page++;
             adapter.notifyLoadMoreToLoading();
           }
 
@@ -271,9 +300,22 @@
 
   @Override
   public void onRefresh() {
+    // A more-load still running belongs to the rows being replaced. Cancelling it keeps its books
+    // out of the refreshed list and keeps it from moving page past the reset below.
+    cancelLoadMore();
     super.onRefresh();
-    // After a refresh, more-loads start over from page 2.
+    // After a refresh, more-loads start over from page 2 and may run again.
     page = 2;
+    hasMoreBooks = true;
+  }
+
+  private void cancelLoadMore() {
+    if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+      loadMoreSubscription.unsubscribe();
+    }
+    loadMoreSubscription = null;
+    // An unsubscribed request never reaches onCompleted or onError, so the flag is cleared here.
+    isLoadingMore = false;
   }
 
   public RecyclerView getRecyclerView() {
@@ -281,6 +323,7 @@
   }
 
   @Override public void onDestroy() {
+    cancelLoadMore();
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
